When someone builds a new scenario command in the wizard, only the first parameter field is ever shown. The second, third and fourth appear only if an existing command already holds values for them, so a scenario that takes several parameters cannot be entered from scratch or extended. Let the user reach all four: each further field should show up once the one before it has text, including when an existing command is opened, and a field once shown should stay. Devices too old for parameters must still show none, and the command text produced from given values must not change.

The form has four parameter inputs with labels, but their starting visibility makes three of them nearly useless. Parameter 1 is shown or hidden by device version, while parameters 2 to 4 are set to GONE whatever the version. The only code that turns them visible is in the prefill, and only where the existing command has a non-empty value for that exact position. With no command to prefill from, none of those three checks runs at all.

The result is that a fresh command can carry at most one parameter. A user who picks a scenario and types "3" gets "Wake(3)" and has no way to say that a second value should follow. The same limit applies to an existing command with one parameter: it opens with one field, and nothing the user types in it brings up another. Yet the output side already collects four fields and joins them, so the capability is there and simply out of reach.

The simplest cure would be to show all four rows from the start on supporting devices. I don't want that, because the present code goes out of its way to keep unused rows hidden, and most scenarios probably take few parameters. A button for adding a row is another option, but it needs a new widget in the layout and a text for it. Revealing the next row when the current one receives text needs neither, and it keeps the form short until the user shows that more room is needed.

Visibility then has to react to typing, so each input gets a text watcher. I use the platform's TextWatcher interface directly, which costs two empty callbacks but brings in nothing beyond the Android classes the form already relies on. The two imports for it are the only ones needed. The work happens after the text has changed: if the field is non-empty, its own row and the following row become visible. The fourth row has no successor, and a lookup that returns null at the end covers that without a special case.

A row only ever appears; it never disappears again. Hiding an empty row whose predecessor is also empty sounds tidy, but it could remove the very field the user is editing at the moment the last character is deleted. It would also call for care that no row containing text is hidden, since hidden text would still reach the command. An empty visible row does no harm, because empty values are skipped when the output is built.

Writing this against eight separate properties would mean repeating the same wiring four times over, on top of the repetition already in the binding, the visibility setup, the prefill and the output. So I replace the eight label and input properties with one ordered list of rows, each holding a label and its input and able to show or hide both together. The order of the list is the order of the parameters, which makes "the next row" a matter of index plus one. The old properties are private, so no other class can be using them.

The version rule is currently stated twice, once negated to choose between GONE and VISIBLE and once positively around the prefill. Both say the same thing: -1 counts as supporting parameters, 50200 and above does too, and 50100 does not. Reveal is a third thing that depends on it, so I compute the answer once as a boolean and use it for the first row's visibility, for attaching the watchers and for the prefill. On an unsupported device every row starts hidden and no watcher exists to change that.

Prefill becomes a loop that puts param 1 into the first row, param 2 into the second, and so on up to param 4. The watchers are attached before this happens, and setting text on an input that has a watcher calls it, so the loop needs no visibility logic of its own. A null or empty param leaves the field empty and its watcher does nothing. As no call ever hides a row, the order in which rows are filled doesn't matter either.

Take a new command on a device reporting 50200, with the scenario "Wake". Today the user sees the first field, types "3", and that is the end of it, so the text handed to the parser is "Wake(3)". With the change, typing "3" brings up the second field, typing "7" there brings up the third, and the text becomes "Wake(3,7)". If the user stops after "3", the empty second field is skipped and the text is "Wake(3)", just as before.

Now take an existing command whose param 1 is "3", param 2 is empty and param 3 is "7". Today fields 1 and 3 are shown and field 2 is left out, which is an odd gap to look at. With the change, "3" reveals field 2, and "7" reveals its own row and field 4, so all four are visible. The output from those untouched values stays "(3,7)", and the user can now fill the gap if they wish.

That second example is why a filled row must also reveal itself, not only its successor. If param 1 and param 2 are both empty and param 3 is "7", nothing before field 3 would bring it into view, and a value would end up in the command without being seen. The example also shows the one visible difference for existing commands: an extra empty field follows any filled one whose next field is empty.

I leave the output rule itself alone. Skipping empty fields means that later values move left, so an empty first field with "5" in the second gives "(5)". One could argue for keeping positions now that gaps are easier to leave, but that would change the command text for values that work today, and the device on the other end probably depends on that text. Collecting the non-empty texts from the row list in order gives the same result as the four separate checks. The comments there mention p1 and p3, so I reword them to speak of rows.

Outside this class nothing should need to change. The wizard constructs the form with itself as the only argument, assigns the scenario list when the view is set up and reads that list back when decoding, and none of that is touched. The layout already has all four labels and inputs under the ids being looked up. What I'd still check by hand is whether the keyboard's next action moves sensibly into a row that has only just appeared, since that probably depends on settings in the layout.

Tests should pin down the reveal sequence: with no command, only row 1 is visible; text in row 1 shows row 2 but not row 3; clearing row 1 leaves row 2 in place. A prefilled command with only param 3 set should show rows 1, 3 and 4 and keep row 2 hidden until row 1 gets text. At version 50100 no row should show, with or without a command, while -1 should behave like 50200. Finally, "3" and "7" in rows 1 and 3 should still produce "(3,7)", and no text in any row should produce no parentheses.

@@ -8,6 +8,8 @@
  */
 package com.cybelia.hub.view_presenter.multi_command_wizard.forms
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,8 @@
     private var view: View? = null
     private lateinit var chipGroup: ChipGroup
     private lateinit var delayEt: EditText
-    private lateinit var param_1_Et: EditText
-    private lateinit var param_1_lbl: TextView
-    private lateinit var param_2_Et: EditText
-    private lateinit var param_2_lbl: TextView
-    private lateinit var param_3_Et: EditText
-    private lateinit var param_3_lbl: TextView
-    private lateinit var param_4_Et: EditText
-    private lateinit var param_4_lbl: TextView
+    // The rows are in command order: index 0 holds param 1 and index 3 holds param 4.
+    private lateinit var paramRows: List<ParamRow>
 
     /**
      * Set by chip clicks or by prefill; when null or empty, getOutput returns null.
@@ -62,28 +58,22 @@
         view = inflater.inflate(R.layout.command_wizard_form_scenario, parent, false)
         chipGroup = view!!.findViewById(R.id.chipgroup)
         delayEt = view!!.findViewById(R.id.delay_et)
-        param_1_Et = view!!.findViewById(R.id.param_1_et)
-        param_1_lbl = view!!.findViewById(R.id.param_1_lbl)
-        param_2_Et = view!!.findViewById(R.id.param_2_et)
-        param_2_lbl = view!!.findViewById(R.id.param_2_lbl)
-        param_3_Et = view!!.findViewById(R.id.param_3_et)
-        param_3_lbl = view!!.findViewById(R.id.param_3_lbl)
-        param_4_Et = view!!.findViewById(R.id.param_4_et)
-        param_4_lbl = view!!.findViewById(R.id.param_4_lbl)
+        paramRows = listOf(
+            ParamRow(view!!.findViewById(R.id.param_1_lbl), view!!.findViewById(R.id.param_1_et)),
+            ParamRow(view!!.findViewById(R.id.param_2_lbl), view!!.findViewById(R.id.param_2_et)),
+            ParamRow(view!!.findViewById(R.id.param_3_lbl), view!!.findViewById(R.id.param_3_et)),
+            ParamRow(view!!.findViewById(R.id.param_4_lbl), view!!.findViewById(R.id.param_4_et))
+        )
 
         // Parameters are hidden on known device versions older than 50200
         val currentVerInt = Utils.verToInt(LocalContext.getInstance().currentDeviceVersion)
         // A result of -1 keeps parameter 1 visible, as does 50200 or above, while 50100 hides it;
-        // parameters 2 to 4 start hidden whatever the version.
-        val v = if (currentVerInt != -1 && currentVerInt < 50200) View.GONE else View.VISIBLE
-        param_1_Et.visibility = v
-        param_1_lbl.visibility = v
-        param_2_Et.visibility = View.GONE
-        param_2_lbl.visibility = View.GONE
-        param_3_Et.visibility = View.GONE
-        param_3_lbl.visibility = View.GONE
-        param_4_Et.visibility = View.GONE
-        param_4_lbl.visibility = View.GONE
+        // parameters 2 to 4 start hidden whatever the version and are revealed as rows fill up.
+        val paramsSupported = currentVerInt == -1 || currentVerInt >= 50200
+        paramRows.forEachIndexed { index, row ->
+            row.setVisible(paramsSupported && index == 0)
+        }
+        if (paramsSupported) revealRowsAsFilled()
 
         for (scenario in scenarios) {
             val chip = inflater.inflate(
@@ -107,25 +97,10 @@
 
         if (command != null) {
             // The parameter fields are filled only under the same version rule that made parameter
-            // 1 visible.
-            if (currentVerInt == -1 || currentVerInt >= 50200) {
-                param_1_Et.setText(command.getParam(1))
-                param_2_Et.setText(command.getParam(2))
-                param_3_Et.setText(command.getParam(3))
-                param_4_Et.setText(command.getParam(4))
-                // Fields 2 to 4 appear only when the command holds a non-empty value for them, so
-                // empty ones stay hidden.
-                if (!command.getParam(2).isNullOrEmpty()) {
-                    param_2_Et.visibility = View.VISIBLE
-                    param_2_lbl.visibility = View.VISIBLE
-                }
-                if (!command.getParam(3).isNullOrEmpty()) {
-                    param_3_Et.visibility = View.VISIBLE
-                    param_3_lbl.visibility = View.VISIBLE
-                }
-                if (!command.getParam(4).isNullOrEmpty()) {
-                    param_4_Et.visibility = View.VISIBLE
-                    param_4_lbl.visibility = View.VISIBLE
+            // 1 visible. Setting the text fires the watchers, which reveal the rows.
+            if (paramsSupported) {
+                paramRows.forEachIndexed { index, row ->
+                    row.input.setText(command.getParam(index + 1))
                 }
             }
             // The delay is prefilled regardless of device version.
@@ -135,6 +110,34 @@
         return view!!
     }
 
+    /**
+     * Shows a parameter row and the one after it as soon as the row holds text. Rows are never
+     * hidden again, so clearing a field does not remove it while the user is editing.
+     */
+    private fun revealRowsAsFilled() {
+        paramRows.forEachIndexed { index, row ->
+            row.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) return
+                    // The row shows itself too, because a prefilled command may leave the row
+                    // before it empty.
+                    row.setVisible(true)
+                    paramRows.getOrNull(index + 1)?.setVisible(true)
+                }
+            })
+        }
+    }
+
+    private class ParamRow(val label: TextView, val input: EditText) {
+        fun setVisible(visible: Boolean) {
+            val v = if (visible) View.VISIBLE else View.GONE
+            label.visibility = v
+            input.visibility = v
+        }
+    }
+
     override fun getOutput(vararg parents: WizardChipItem): NLC? {
         if (selectedScenario.isNullOrEmpty()) {
             return null
@@ -142,20 +145,11 @@
         val command = StringBuilder()
         command.append(selectedScenario)
 
-        val list = ArrayList<String>()
+        // Empty fields are skipped, so later values move left: an empty row 1 with "5" in row 2
+        // gives "(5)", not "(,5)".
+        val list = paramRows.map { it.input.text.toString() }.filter { it.isNotEmpty() }
 
-        // Empty fields are skipped, so later values move left: an empty p1 with p2 "5" gives
-        // "(5)", not "(,5)".
-        val p1 = param_1_Et.text.toString()
-        if (p1.isNotEmpty()) list.add(p1)
-        val p2 = param_2_Et.text.toString()
-        if (p2.isNotEmpty()) list.add(p2)
-        val p3 = param_3_Et.text.toString()
-        if (p3.isNotEmpty()) list.add(p3)
-        val p4 = param_4_Et.text.toString()
-        if (p4.isNotEmpty()) list.add(p4)
-
-        // For example, scenario "Wake" with p1 "3" and p3 "7" yields "Wake(3,7)".
+        // For example, scenario "Wake" with "3" in row 1 and "7" in row 3 yields "Wake(3,7)".
         if (list.isNotEmpty()) command.append(list.joinToString(",", "(", ")"))
 
         // The US locale forces a dot separator, and "0.#" keeps at most one fractional digit, so
